A bar tab stop in a rich text object reports a null alignment, exactly as a stop with an unrecognised alignment does, so code that draws the line cannot tell when a vertical bar is wanted. Let callers recognise bar tab stops, and keep the reported alignments as they are.

The alignment lookup passes the stored `TabStop` through `toAlignment`, where `TabStop.ALIGN_BAR` falls into the same branch as `default` and gives null. The comment there only tells callers to handle null. Yet the two cases mean different things: a bar stop is a valid stop that asks for a vertical line, while an unrecognised value says nothing useful. The stored stop still knows which it is, but that knowledge is lost in the conversion.

I want a separate yes/no query by index, `isBarTabStopByIndex`, which compares the stop's own alignment with `TabStop.ALIGN_BAR`. Returning some `AlignmentType` for bar stops is the other obvious route, but a bar aligns no text, so any of the values used here would be misleading, and callers that already treat null as "no alignment" would start to get something else. Handing out the `TabStop` itself would expose far more than the question needs. The method goes on the class and not on the interface, because widening `ILMRichTextObject` would probably affect other implementers. `DefaultPageLine` and `LMPageLine` create `LMRichTextObject` directly, so the concrete type is within reach there; code that holds only the interface would need a cast.

Take a stop built with `new TabStop(72f, TabStop.ALIGN_BAR, TabStop.LEAD_NONE)` and another with alignment 3, which matches none of the Swing constants. Today both give null and look identical. With the new query both still give null as alignment, but the first answers true and the second false. A stop with `ALIGN_DECIMAL` keeps giving `AlignmentType.decimal` and answers false.

For an index past the end, the new method trips `CrystalAssert` and then lets the list access throw if the assertion returns, so a bad index is never quietly reported as "not a bar". The comment in `toAlignment` should point to the new query, since null is no longer all a caller has to go on. A test should pin down the bar stop, the unrecognised value and one ordinary alignment, checking both the alignment and the new answer for each.

@@ -68,6 +68,23 @@
             CrystalAssert.ASSERT(false);
         }
         return toAlignment(tabStops.get(i));
+    }
+
+    /**
+     * Tells whether the tab stop is a bar tab stop. A bar tab stop asks for a
+     * vertical line and aligns no text, so its alignment is reported as null.
+     * 
+     * @param i
+     *            index of the tab stop
+     * @return true if the tab stop is a bar tab stop
+     */
+    public boolean isBarTabStopByIndex(int i)
+    {
+        if (i >= tabStops.size())
+        {
+            CrystalAssert.ASSERT(false);
+        }
+        return tabStops.get(i).getAlignment() == TabStop.ALIGN_BAR;
     }
 
     /**
@@ -90,7 +107,7 @@
             case TabStop.ALIGN_DECIMAL:
                 return AlignmentType.decimal;
             // Bar tab stops and unknown alignments have no match and give null, so callers must
-            // handle null.
+            // handle null. isBarTabStopByIndex tells the two cases apart.
             case TabStop.ALIGN_BAR:
             default:
                 return null;
